When a step of an unstarted-screen test goes wrong, the shared helpers say too little about it. Going up on a screen whose toolbar has no arrow does nothing and passes, so the test fails later, or not at all. A missing toast is reported without what the screen toasted instead, and a wait that runs out names neither the button nor what came. A profile key without its value ends in a bare index error. Each of these should fail at its own step with a message saying what was found. Tests whose steps succeed must behave as today.

The clearest gap is in navigateUp. It walks the children of the toolbar and performs a click on each one that is an ImageButton, and then idles the host. Nothing checks that such a child was met. A screen that never sets its navigation icon goes through the loop untouched and the helper returns as if the arrow had been tapped. Whatever the test asserts next then carries the blame, and an assertion that holds anyway hides the problem entirely.

Take a toolbar whose only child is a plain TextView with the title. Under the present lines the loop runs once, the instanceof test is false, no click happens and the method returns normally. Under the new lines the same toolbar fails at once with "no navigation arrow in a toolbar that holds [TextView]". With an ImageButton beside the title, that button is clicked and the host idled, just as now.

I keep the rule for what counts as an arrow: any ImageButton directly in the toolbar. Comparing a child's drawable with the toolbar's navigation icon would be more exact, but a screen that places its own back button in the toolbar layout would stop working with this helper, and today it does work. I gather the buttons first and click them afterwards, so the check comes before any click and a click that alters the toolbar cannot disturb the walk. If there are several, all are still clicked in child order.

I also leave the boolean that performClick returns unchecked. An arrow that is drawn but has no listener is behaviour of the screen, and a test may well want to show that nothing follows from tapping it. A missing arrow is different: the step the test asked for cannot be carried out at all, so the helper itself is the right place to fail.

The toast helpers do fail, but with little to go on. The toasted check reports only the text it wanted. The wait in tapAndWait is described by the number of answers, so the description handed to the host carries neither the button nor how many toasts arrived. These test screens answer with the server's message, so the latest toast is usually the best clue to what went wrong. A single small description of the toasts so far serves both places: either that no toast came, or the count together with the latest text.

Suppose a tap on btnList should bring two answers and only "成功" arrives. Now the wait is given the description "2 answer(s) toasted" and runs out after 5000 milliseconds. With the change the failure reads: tapped btnList and waited for 2 answer(s), but 1 toast(s) came, the latest "成功". If both answers come and the test then asks for "该用户不存在" while neither toast says so, the present message is just that there is no such toast; the new one adds that 2 toast(s) came and quotes the latest. The expected text stays at the front of the message.

For the wait I wrap whatever the host throws, be it an AssertionError or a RuntimeException, because the host probably signals a timeout by one of the two and I would rather not depend on which. The original always goes along as the cause, so its description and stack trace survive, including when an exception from the screen surfaces during the wait. The visible difference is that a RuntimeException raised there now reaches the runner as an AssertionError. The condition, the limit and the idle after the wait stay as they are.

I considered listing every toast instead of only the latest. The calls already used here give a count, the latest text and a yes or no for a given text, and sampling the latest one while polling could miss toasts that arrive between two polls. A count plus the latest text is honest about what is known. I also do not make the wait reject surplus toasts: it accepts at least the requested number today, and tightening that would be a different demand on the screens. The description is only built once a failure is certain, so a passing test reads nothing extra.

The role helper has the same weakness during setup. It reads its varargs two at a time, so a call with only "real_name" stops on an ArrayIndexOutOfBoundsException at index 1, after the user has already been created. Checking for an even count first gives a message that prints the entries, and no user is made. An empty list passes, as does a pair whose value is itself a list, such as an industry entry built with Arrays.asList, since that value is one element.

Existing callers pass complete pairs and use the helpers with unchanged signatures, so they need no change; a test that goes up on a screen without an arrow would now fail, which is the intention. What is worth pinning down is a toolbar without an ImageButton failing and one with an arrow still being tapped, a wait that ends with zero toasts and one that ends with too few, and an odd profile list. The zero case matters because there is then no latest toast whose text could be read, which is why the description handles it before asking for one.

@@ -1,6 +1,8 @@
 package com.raldaro.android.unstarted;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -17,11 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The screens nothing in the program starts: the host starts each by an explicit intent. Helpers
  * for the state the phone is in (the login record an earlier session left) and for the test
- * screens, which answer each tap with a toast of the server's message.
+ * screens, which answer each tap with a toast of the server's message. A helper that finds no
+ * arrow to tap, or not the toasts it looks for, fails there and says what it found instead.
  */
 abstract class UnstartedTestCase extends RaldaRoTestCase {
 
@@ -51,6 +57,8 @@
 
     /** A user with a stored role: keyValues are profile entries. */
     Store.User role(String phone, String type, Object... keyValues) {
+        assertTrue("profile entries are not pairs of key and value: " + Arrays.toString(keyValues),
+                keyValues.length % 2 == 0);
         Store.User u = user(phone, "secret1");
         u.customerType = type;
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -63,7 +71,13 @@
     void tapAndWait(int button, int answers) {
         ShadowToast.reset();
         host.click(button);
-        host.waitFor(answers + " answer(s) toasted", () -> ShadowToast.shownToastCount() >= answers, 5000);
+        try {
+            host.waitFor(answers + " answer(s) toasted", () -> ShadowToast.shownToastCount() >= answers, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+            throw new AssertionError("tapped " + name + " and waited for " + answers + " answer(s), but "
+                    + toastedSoFar(), e);
+        }
         host.idle();
     }
 
@@ -73,18 +87,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the toolbar's navigation arrow of the screen on top. */
+    /** Taps the toolbar's navigation arrow of the screen on top; fails if the toolbar has none. */
     void navigateUp() {
         Toolbar toolbar = (Toolbar) host.view(R.id.toolbar);
+        List<ImageButton> arrows = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
+            held.add(toolbar.getChildAt(i).getClass().getSimpleName());
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                arrows.add((ImageButton) toolbar.getChildAt(i));
             }
+        }
+        assertFalse("no navigation arrow in a toolbar that holds " + held, arrows.isEmpty());
+        for (ImageButton arrow : arrows) {
+            arrow.performClick();
         }
         host.idle();
     }
 
+    /** The text is among the toasts shown; if not, the failure says what was toasted instead. */
     static void toasted(String text) {
-        assertTrue("no toast \"" + text + "\"", ShadowToast.showedToast(text));
+        if (!ShadowToast.showedToast(text)) {
+            fail("no toast \"" + text + "\": " + toastedSoFar());
+        }
+    }
+
+    /** The toasts shown so far, described for the message of a failure. */
+    private static String toastedSoFar() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast came";
+        }
+        return count + " toast(s) came, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
